Electricity meter readings come back 20 at a time, and the query leaves all paging to its callers. Each caller has to read endCursor and hasNextPage, build the next query and join the pages itself. A caller that passes endCursor on without care can restart at the first page when it is null, or ask for the same page forever. The query should be able to say which query follows a given response, if any, and to gather all remaining pages into one result in order. Fetching single pages must keep working exactly as it does now, with the same request.

The header comment describes paging as something the caller does by hand: pageInfo holds an endCursor and a hasNextPage flag, and that endCursor can be passed as the cursor of a new instance. Nothing in Data, ElectricityMeterReadings or PageInfo helps with that step, because all three are plain value holders. A caller who wants more than 20 readings therefore has to know the paging rules and write the loop.

The rule is easy to get slightly wrong. PageInfo declares endCursor as nullable, and its comment says that it may be null on an empty page. Nothing in the type rules out hasNextPage being true while endCursor is null. A null cursor means the first page, so a loop that checks only hasNextPage and passes endCursor on would silently start again from the beginning.

Take PageInfo(null, true) as an example. Following the header's advice today, a caller builds a query with a null cursor, which fetches the first page again and can repeat without end. I want PageInfo to answer the question itself through a nextCursor property, which is endCursor only when hasNextPage is true. For PageInfo(null, true) it gives null, for PageInfo("c25", false) it also gives null, and for PageInfo("c20", true) it gives "c20".

The step from one query to the next belongs on the query, because only the query knows the account number and the meter ID that have to be carried over. nextPage takes the Data that answered the query and returns a new query with the same account and meter, or null when there is nothing to fetch. It also returns null when the next cursor equals the query's own cursor, since asking again with the same cursor would most likely return the same page. This guard catches a cursor that repeats at once, but not a longer cycle in which a server alternates between two cursors. I accept that, because it would take a badly broken server and the guard stays a single comparison.

Joining pages is the other half. ElectricityMeterReadings.append puts the edges of the following page after its own and takes that page's pageInfo, so the result describes where the combined range ends. I do not remove duplicates. Edges carry no cursor of their own here, and two readings with equal fields could both be genuine, so dropping one would be a guess. Edges with a null node are kept as they are too, so whoever maps the edges sees the same kind of input as with a single page.

Data.append has to handle a null connection on either side, because electricityMeterReadings is nullable. If the following page has no connection, the readings gathered so far are returned unchanged, and their pageInfo still says hasNextPage is true. A caller can therefore tell that the result is incomplete, which would be lost if I invented an empty last page. If the current side is null, the following page is returned as it is.

collectPages ties these together. It fetches the page of the query it is called on, then keeps asking nextPage and appending until nextPage returns null. The repeated-cursor guard also ends the loop after a page without a connection: the combined result still ends at the cursor that was just used, so nextPage sees its own cursor and stops. If the very first response has no connection, the method returns that response after one fetch.

The fetching itself stays with the caller as a function parameter. The meter reading service runs this query with a network-only fetch policy, and choices such as that policy or error handling do not belong in a query class. I make the method inline so that a caller in a coroutine can suspend inside the lambda, while a plain test can pass an ordinary one. If the lambda throws, the exception goes straight to the caller and the pages gathered so far are lost, which seems right for a method that promises one combined result.

Raising the page size would be another way to reduce the work, but it would change the request document, and a large meter history would still need paging. Putting the loop in the service would leave the cursor rules away from the types that define them, and any other caller would have to write them again. Keeping everything on the query and its response types leaves the request as it is.

Existing callers should notice nothing. The constructor parameters of Data, ElectricityMeterReadings and PageInfo keep their names, types and order, so the adapter that builds these objects still compiles. nextCursor is a computed property in the class body, so it takes no part in the generated equals, hashCode or toString of PageInfo. The header comment does need new wording, since manual cursor passing is no longer the only way to reach the next page.

A test can drive collectPages with canned responses. With a null starting cursor, a first page of 20 edges and PageInfo("c20", true), then a second page of 5 edges and PageInfo("c25", false), it should make two fetches, the second with cursor "c20", and return 25 edges in order with the second pageInfo. Further cases should pin down one fetch for PageInfo(null, true), a stop when a page returns the cursor it was asked with, and a second response without a connection, which should keep the first 20 edges and leave hasNextPage true. Starting from a non-null cursor should gather only the pages from that point on.

@@ -4,8 +4,9 @@
  * The request follows the same path as the other query classes: id, document and name give the
  * request text, and AccountMeterCursorInputWriter writes the three variables.
  * ElectricityMeterReadingsAdapter parses the result into Data. The response's pageInfo holds an
- * endCursor and a hasNextPage flag, and that endCursor can be passed as the cursor of a new
- * instance to get the next page.
+ * endCursor and a hasNextPage flag. nextPage turns them into the query for the following page, and
+ * collectPages follows the pages to the end and joins them into one Data. A caller that wants a
+ * single page can still pass an endCursor as the cursor of a new instance.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -50,6 +51,36 @@
 
         override fun rootField(): CompiledField = CompiledField.Builder("data", QueryOperation.queryType).selections(ElectricityMeterReadingsQuery.selections).build()
 
+        /**
+         * Returns the query for the page after [data], which must be the response to this query, or
+         * null when there is no further page to ask for.
+         */
+        fun nextPage(data: Data): GetMeterReadingsElectricityQuery? {
+                val nextCursor = data.electricityMeterReadings?.pageInfo?.nextCursor ?: return null
+                // Asking again with the same cursor would fetch the same page, so paging ends here.
+                if (nextCursor == cursor) return null
+
+                return GetMeterReadingsElectricityQuery(accountNumber, meterId, nextCursor)
+        }
+
+        /**
+         * Fetches the page of this query and all pages after it with [fetchPage], and joins them in
+         * order. The function is inline so that [fetchPage] may suspend when the caller can.
+         *
+         * If a later page comes back without electricityMeterReadings, paging stops and the result
+         * holds the pages before it. Its pageInfo then still has hasNextPage set to true.
+         */
+        inline fun collectPages(fetchPage: (GetMeterReadingsElectricityQuery) -> Data): Data {
+                var collected = fetchPage(this)
+                var query = nextPage(collected)
+                while (query != null) {
+                        collected = collected.append(fetchPage(query))
+                        // The joined pageInfo is that of the last page, so it leads to the next one.
+                        query = query.nextPage(collected)
+                }
+                return collected
+        }
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is GetMeterReadingsElectricityQuery) return false
@@ -74,13 +105,30 @@
 
         override fun toString(): String = "GetMeterReadingsElectricityQuery(accountNumber=$accountNumber, meterId=$meterId, cursor=$cursor)"
 
-        data class Data(val electricityMeterReadings: ElectricityMeterReadings?) : Query.Data
+        data class Data(val electricityMeterReadings: ElectricityMeterReadings?) : Query.Data {
+                /**
+                 * Joins the readings of [next], the page that follows this one, to these readings. A
+                 * side without electricityMeterReadings adds nothing, and the other is returned as is.
+                 */
+                fun append(next: Data): Data {
+                        val following = next.electricityMeterReadings ?: return this
+                        val current = electricityMeterReadings ?: return next
+                        return Data(current.append(following))
+                }
+        }
 
         /**
          * edges and pageInfo are non-null here, but the whole ElectricityMeterReadings object can
          * still be null in Data.
          */
-        data class ElectricityMeterReadings(val edges: List<Edge>, val pageInfo: PageInfo)
+        data class ElectricityMeterReadings(val edges: List<Edge>, val pageInfo: PageInfo) {
+                /**
+                 * Puts the edges of [next] after these edges. The pageInfo comes from [next], because
+                 * the joined range ends where that page ends.
+                 */
+                fun append(next: ElectricityMeterReadings): ElectricityMeterReadings =
+                        ElectricityMeterReadings(edges + next.edges, next.pageInfo)
+        }
 
         data class Edge(val node: Node?)
 
@@ -94,5 +142,13 @@
          * hasNextPage false marks the last page. endCursor may be null, for example on an empty
          * page.
          */
-        data class PageInfo(val endCursor: String?, val hasNextPage: Boolean)
+        data class PageInfo(val endCursor: String?, val hasNextPage: Boolean) {
+                /**
+                 * The cursor of the following page, or null if there is none. It is also null when
+                 * hasNextPage is true but endCursor is missing, since a null cursor would ask for the
+                 * first page again.
+                 */
+                val nextCursor: String?
+                        get() = endCursor.takeIf { hasNextPage }
+        }
 }
